The home recommend list crashes if any item reports a type the adapter does not know. Only seven type ids are handled. For any other value, `onCreateViewHolder` returns null even though it is declared non-null, and `RecyclerView` cannot cope with a null holder. So one unexpected entry in the mixed feed takes down the whole home screen.

Instead, an item of an unknown type should take up no visible space, and every other row should render and bind exactly as it does now. The file's comments should also stop describing the null result as the intended behaviour.

The adapter picks a row layout from `MultiItem.getItemType`. `getItemViewType` returns that value unchanged. `onCreateViewHolder` then switches over the seven public constants, `TYPE_SLIDE_BANNER` through `TYPE_REFRESH`, and inflates a layout for each. The `default` label is empty, so control leaves the switch and reaches `return null`. A comment above that return even calls this the expected outcome for unmatched types. The constants' javadoc repeats the idea by saying any other value "creates no holder".

That result conflicts with the method's own `@NonNull` annotation. It also conflicts with `RecyclerView`, which writes bookkeeping straight into the holder it gets back and will fail on a null one. The type values come from the items, and the items are built elsewhere, probably from the home feed responses. Nothing in this class guarantees they stay inside the seven ids. An item reporting 0, 8 or any other value is therefore enough to crash the list the first time that position is laid out.

What I want is a safe row for such items: something that occupies no height and binds nothing. The rest of the list should be untouched.

There are two ways the code invites this. The first is to return a placeholder straight from the `default` branch of `onCreateViewHolder` and leave `getItemViewType` alone. That stops the crash, but every distinct unknown value would become its own view type. The recycled view pool would keep a separate bucket for each one, and `getItemViewType` would keep reporting numbers the adapter does not support.

The second way is to fold all unsupported values into one internal view type inside `getItemViewType`. Then `onCreateViewHolder` creates the placeholder for that type. I prefer the second. It gives a single pool bucket for all unsupported items. It also makes `getItemViewType` only ever report types the adapter can actually build. I still keep the placeholder in the `default` branch of `onCreateViewHolder`, so nothing can slip through as null.

For the folded value I use a private constant, `TYPE_UNSUPPORTED`, set to -1. Its exact value does not matter as long as it is not one of the seven ids. If an item itself reports -1, it is unsupported anyway and lands in the same bucket, which is correct. I keep the constant private so the public surface stays at the seven ids the screen and its tests already use.

Deciding whether a type is supported needs a small static helper, `isSupportedType`. It lists the seven constants as fall-through cases that return true and returns false otherwise. A switch over the constants reads like the existing switches. It can still drift from them silently, though, because nothing forces a new id to get a case in each of the three switches.

`getItemViewType` then reads the item's type once and returns it if it is supported, or `TYPE_UNSUPPORTED` if not. For supported items the returned value is exactly what it was before. That matters for the screen's tests, which locate rows by passing `RecommendAdapter.TYPE_SLIDE_BANNER`, `TYPE_REFRESH` and the other public ids. Those lookups behave the same.

The placeholder holder is a private static nested class around a bare `View`. The view is created from the parent's context with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and zero height. It is not attached to the parent, which matches how the inflating branches pass `false` for attachment. Building the view in a static method lets the constructor hand it to `super` directly. Using a plain `View` avoids adding a layout resource just to show nothing. It needs an import of `android.view.View`, which the file does not have yet.

Binding needs no new case. `onBindViewHolder` switches on `getItemViewType(position)`, which now returns -1 for these rows. That matches none of the cases and reaches the empty `default`. I put a comment there saying placeholder rows have nothing to bind, so the empty branch reads as deliberate.

The fall-through chain above it is untouched. Its `instanceof` guards still ensure only the matching holder binds, and a placeholder holder never matches any of them.

Take an item list whose third entry reports type 8. With the present lines, `getItemViewType(2)` returns 8. `onCreateViewHolder` matches no case and returns null, and the list crashes while laying out that row. With the new lines, `getItemViewType(2)` returns -1. `onCreateViewHolder` goes to `default` and returns a zero-height placeholder. `onBindViewHolder` goes to its `default` and does nothing, and the rows before and after render as before.

For an item reporting 5, both versions return 5 from `getItemViewType`. Both inflate `item_recommend_res` into a `ResourceViewHolder` and bind it with the item, so nothing visible changes.

Some edge cases remain. A zero-height row still counts toward `getItemCount`, so positions and notify calls from the screen keep lining up with its list. Any item decoration the screen attaches would probably still add its offsets around the empty row; that is worth checking, but it is a cosmetic gap rather than a crash. The comment in `getItemViewType` about the list and its types staying in step with what was created remains true and stays. The file header and the constants' javadoc must change to say unknown types get an empty row rather than no holder. The old comment beside the removed `return null` goes with it.

A test should build the adapter with a list that includes an item of an unlisted type, such as 0 or 8, between known items. It should check three things: the list lays out without throwing, the unknown row has zero height, and the neighbouring known rows still bind their content. A second check should confirm that `getItemViewType` still returns the original id for every one of the seven supported types.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the mixed home recommend list. Each MultiItem's getItemType picks one of seven view
- * types, and onCreateViewHolder inflates a matching layout and holder for it. onBindViewHolder
+ * types, and onCreateViewHolder inflates a matching layout and holder for it. Items reporting any
+ * other type get an empty, zero-height row instead of breaking the list. onBindViewHolder
  * passes the item to that holder's bind. The shared RecommendItemListener goes to the cooperation,
  * resource-banner, resource and footer holders, which report clicks back through it.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valvalio.R;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * View type ids that must match the values MultiItem.getItemType returns; any other value
-     * creates no holder.
+     * View type ids that must match the values MultiItem.getItemType returns; any other value is
+     * reported as TYPE_UNSUPPORTED and shown as an empty row.
      */
     public static final int TYPE_SLIDE_BANNER = 1;
     public static final int TYPE_CATEGORY = 2;
@@ -47,6 +49,11 @@
     public static final int TYPE_RESOURCE = 5;
     public static final int TYPE_RESOURCE_BANNER = 6;
     public static final int TYPE_REFRESH = 7;
+
+    /**
+     * Shared view type for every item whose own type is none of the ids above.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
 
     @NonNull
     @Override
@@ -81,9 +88,10 @@
                         itemListener);
 
             default:
-        }
-        // Unmatched view types reach this return and yield null.
-        return null;
+                // Unknown view types, including TYPE_UNSUPPORTED, get an empty row rather than a
+                // null holder, which RecyclerView cannot handle.
+                return new PlaceholderHolder(viewGroup);
+        }
     }
 
     @Override
@@ -126,14 +134,35 @@
                 }
                 break;
             default:
+                // Placeholder rows for unsupported item types have nothing to bind.
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Reads the type from the item at this position, so the list and its types must stay in
-        // step with what was created.
-        return items.get(position).getItemType();
+        // step with what was created. Types without a holder are all reported as
+        // TYPE_UNSUPPORTED so they share one empty row type.
+        int type = items.get(position).getItemType();
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Whether onCreateViewHolder has a real holder for this view type.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_SLIDE_BANNER:
+            case TYPE_CATEGORY:
+            case TYPE_RECENT_DESIRED:
+            case TYPE_RECOMMEND_ACTION:
+            case TYPE_RESOURCE:
+            case TYPE_RESOURCE_BANNER:
+            case TYPE_REFRESH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -154,4 +183,21 @@
 
         void onMoreClick();
     }
+
+    /**
+     * Empty, zero-height row for items whose type this adapter does not know, so such an item
+     * takes no space instead of breaking the list.
+     */
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
